The tab strip on the home search results does not stay in step with the page. Tapping a tab starts a smooth scroll, but the strip jumps back to the other tab on the way and only corrects itself later. When a search finds a line but no bus or resource items, there are no tabs, and scrolling that page can crash. A new search can also set the page scrolling by itself. The tapped tab should stay selected until the page arrives or the user touches it, scrolling without tabs should be safe, and new results should leave the page in place with the matching tab shown.

The strip and the page drive each other. A tap selects a tab, and onTabSelected starts a smooth scroll to that section. Every scroll step runs onScrollCallback, which compares the offset with resourceTop and selects the tab that belongs there. Two booleans, isScrollToTop and isScrollToBottom, are meant to stop the second direction from triggering the first. They do that job only partly, because each one records where the page was last seen and not who is making the selection.

The clearest symptom is a tap on the second tab from the top of the page. Take a content height of 2200, a viewport of 1000 and a resourceTop of 800, so the page can scroll 1200. The tap selects position 1, isScrollToBottom is false, and smoothScrollTo heads for 800. The first step arrives with t at, say, 40. That is below 800 and the selected position is not 0, so isScrollToTop becomes true and tab 0 is selected. The strip shows the wrong tab until t reaches 800, when tab 1 is selected a second time.

The other direction has the same flaw. From offset 1200 with tab 1 selected, a tap on tab 0 scrolls towards the bus list, say to 300. The first step might be 1150, which is still at or past 800, so the callback selects tab 1 again and only gives way once the offset drops below 800. In both cases the scroll itself ends where it should; it is the strip that contradicts what the user just tapped.

The crash comes from the same callback. When both lists are empty, no tab is added, yet handleResultView still gets 1 if the result has a line, so the content is shown. If that content overflows, the branch for t below resourceTop asks whether the selected position differs from 0. With no tabs TabLayout reports -1, so the answer is yes, and select() is then called on the result of getTabAt(0), where there is no tab. The other branch checks getTabCount() first; this one does not.

The third problem appears when tabs are rebuilt. TabLayout selects the first tab added to an empty strip, and that selection reaches onTabSelected like any tap. On a first result isScrollToTop still has its initial true and nothing moves. If the page was last at or past resourceTop, the flag is false, so the rebuild itself starts a scroll towards the bus list. Whether a new search moves the page therefore depends on leftover state.

I replace the two booleans with two pieces of state that each say one thing. ignoreTabSelection is true only while the code itself is selecting or rebuilding tabs, and onTabSelected returns at once when it is set. scrollTarget holds the offset a tapped tab is heading for, or -1 when there is none. Selection callbacks run inside select(), so setting the flag before the call and clearing it after covers exactly the selections that are not taps.

The decision about which tab belongs to an offset moves into syncTabWithScroll. It does nothing with fewer than two tabs, nothing when the content does not overflow, and nothing while a target is pending. Otherwise it picks position 0 below resourceTop and position 1 from resourceTop on, which is the boundary the present comparison uses. The tab count check removes the crash, and it loses nothing for a single tab, since there is no other tab to switch to.

With the first example under the new lines, the tap sets scrollTarget to the smaller of 800 and 1200, which is 800. The step at 40 does not match it, so the selection is left alone and tab 1 stays lit. At 800 the target is cleared, position 1 is computed and it is already selected. For the way back the target is 300, so 1150 changes nothing, and at 300 the computed position is 0, which again is what the strip shows.

The target has to be an offset the page can actually stop on, otherwise the strip would wait for a value that never comes. ScrollView limits a smooth scroll to the scrollable range, so I apply the same limit before storing the value. If the bus section starts at 300 but only 200 can be scrolled, the target is 200. When the page already rests on the target, nothing is stored, because no scroll step would follow to clear it. The value is also stored before smoothScrollTo is called, since ScrollView may move immediately when calls come close together.

A user can also stop the page halfway. onDownMotionEvent is empty today and is the natural place for this: if a target is pending, it is dropped and the strip is matched to the offset where the page is now. This relies on ObservableScrollView reporting the touch that interrupts a running scroll. It probably does, as a ScrollView takes over such a touch itself, but that still has to be checked on a device.

I considered keeping the booleans and adding an exception for the tap case. That would leave four combinations to reason about, and the rebuild problem would need yet another reset. Ignoring scroll steps for a fixed time after a tap is simpler still, but the duration would be a guess, and a user who grabs the page early would see a strip that lags. Comparing against the real destination needs no such guess.

The fallback for an unreachable second section stays. When the scrollable distance is short of resourceTop, a selection of tab 1 returns to tab 0, now through selectTabSilently, so it can never turn into a scroll as a side effect. For the rebuild, handleSearchResult drops any pending target and holds ignoreTabSelection while the tabs are replaced. The tab titles and the conditions for adding them are untouched.

Because a rebuild always lights the first tab and no longer moves the page, the strip could disagree with an offset that survives from the previous result. handleMessage already runs after a delay to measure positions, so I let it finish with the same synchronisation. If the page still sits at 900 and the new resource section starts at 800, tab 1 is selected; if that section now starts at 1000, tab 0 stays. A tap made before that message arrives is respected, since the pending target blocks the change. The file's opening comment names the old booleans, so its last sentence needs rewriting too.

Tests should pin the selected position at every step of a tapped scroll in both directions, not only at the end. They should also scroll an overflowing result with a line and no items and expect no exception, interrupt a tapped scroll below resourceTop and expect tab 0, and deliver a second result while the page is past resourceTop, expecting the offset to hold unless the new content is too short for it. Plain dragging across resourceTop should still switch tabs at that boundary.

@@ -4,8 +4,8 @@
  * createObservable and hands the result to handleSearchResult. That method fills the line card,
  * copies both result lists, creates or refreshes the adapters and rebuilds the tabs. It then posts
  * a delayed message so handleMessage can measure the tab's offset and decide whether the second
- * tab is tappable. Scrolling and tab selection drive each other through isScrollToTop and
- * isScrollToBottom, which stop a scroll-driven tab change from starting a smooth scroll back.
+ * tab is tappable. Scrolling and tab selection drive each other: ignoreTabSelection keeps a tab
+ * change made by code from scrolling, scrollTarget keeps a tapped tab selected during its scroll.
  */
 package com.quarono.client.activity.home;
 
@@ -110,12 +110,14 @@
      */
     private float floatViewTop;
     /**
-     * onScrollCallback sets these just before selecting a tab itself, so onTabSelected returns
-     * early instead of smooth-scrolling again; when the content does not overflow, both stay true
-     * and tab taps never scroll.
-     */
-    private boolean isScrollToTop = true;
-    private boolean isScrollToBottom;
+     * True while the code itself selects or rebuilds tabs, so onTabSelected does not scroll.
+     */
+    private boolean ignoreTabSelection;
+    /**
+     * Offset a tapped tab is scrolling to, or -1 when there is none; until it is reached or a
+     * touch interrupts the scroll, syncTabWithScroll leaves the selection alone.
+     */
+    private int scrollTarget = -1;
 
     /**
      * copyList replaces both lists with new instances on every result, and the adapters are handed
@@ -132,11 +134,7 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0 && isScrollToTop) {
-                    return;
-                }
-
-                if (tab.getPosition() == 1 && isScrollToBottom) {
+                if (ignoreTabSelection) {
                     return;
                 }
 
@@ -150,15 +148,17 @@
                 // that is short of resourceTop, the product list can never reach the tab, so tab 1
                 // falls back to tab 0. For example, 1500 - 1000 = 500 < 800.
                 if (searchScrollH - searchScrollMeasuredH < resourceTop && tab.getPosition() == 1) {
-                    // This selection re-enters onTabSelected with position 0, which scrolls to the
-                    // bus list unless isScrollToTop is set.
-                    SearchActivity.this.tab.getTabAt(0).select();
+                    // Only the strip goes back to tab 0; the page stays where it is.
+                    selectTabSilently(0);
                 } else {
                     int busTop = Utils.getChildTop(searchScroll, listBus, listBus.getTop()) - SearchActivity.this.tab.getMeasuredHeight();
-                    if (tab.getPosition() == 0) {
-                        searchScroll.smoothScrollTo(0, busTop);
-                    } else {
-                        searchScroll.smoothScrollTo(0, resourceTop);
+                    // Kept within the scrollable range, as the scroll view does itself, so the
+                    // page really comes to rest on this offset.
+                    int target = Math.min(tab.getPosition() == 0 ? busTop : resourceTop, searchScrollH - searchScrollMeasuredH);
+                    target = Math.max(0, target);
+                    if (target != searchScroll.getScrollY()) {
+                        scrollTarget = target;
+                        searchScroll.smoothScrollTo(0, target);
                     }
                 }
             }
@@ -251,6 +251,9 @@
         // Tabs are rebuilt on every result: two when both lists have items, one when only one
         // does, none when both are empty. With only resources, their single tab sits at position
         // 0.
+        // The first tab added is selected by the TabLayout itself; that must not scroll the page.
+        scrollTarget = -1;
+        ignoreTabSelection = true;
         tab.removeAllTabs();
         if (!tourismContents.isEmpty() && !resourceContents.isEmpty()) {
             tab.addTab(tab.newTab().setText("巴士直达景区"));
@@ -260,6 +263,7 @@
         } else if (!resourceContents.isEmpty()) {
             tab.addTab(tab.newTab().setText("自选途中玩乐"));
         }
+        ignoreTabSelection = false;
         // 0: empty view, 1: content view
         handleResultView(tourismContents.isEmpty() && resourceContents.isEmpty() && searchBean.getLine() == null ? 0 :
                 1);
@@ -346,35 +350,44 @@
             ViewHelper.setTranslationY(tab, 0);
         }
 
+        // The tapped section is reached, so from here on scrolling picks the tab again.
+        if (t == scrollTarget) {
+            scrollTarget = -1;
+        }
+        syncTabWithScroll(t);
+    }
+
+    /**
+     * Selects the tab whose section belongs to scroll offset t, without scrolling the page.
+     */
+    private void syncTabWithScroll(int t) {
         int searchScrollH = searchScroll.getChildAt(0).getHeight();
         int searchScrollMeasuredH = searchScroll.getMeasuredHeight();
+        // Nothing to switch with fewer than two tabs or without overflow, and a tapped tab keeps
+        // its selection while the page is still on its way.
+        if (tab.getTabCount() < 2 || searchScrollH - searchScrollMeasuredH <= 0 || scrollTarget != -1) {
+            return;
+        }
         int resourceTop = Utils.getChildTop(searchScroll, listProduct, listProduct.getTop()) - tab.getMeasuredHeight();
-        // Content no taller than the viewport: both flags are set, so onTabSelected ignores taps
-        // on either tab.
-        if (searchScrollH - searchScrollMeasuredH <= 0) {
-            isScrollToTop = true;
-            isScrollToBottom = true;
-        } else if (t < resourceTop) {
-            isScrollToBottom = false;
-            if (tab.getSelectedTabPosition() != 0) {
-                isScrollToTop = true;
-                tab.getTabAt(0).select();
-            }
-        } else {
-            // At or past resourceTop the second tab is selected, but only when it exists, since a
-            // single tab leaves position 1 empty.
-            isScrollToTop = false;
-            if (tab.getTabCount() > 1 && tab.getSelectedTabPosition() != 1) {
-                isScrollToBottom = true;
-                tab.getTabAt(1).select();
-            }
-        }
-
+        int position = t < resourceTop ? 0 : 1;
+        if (tab.getSelectedTabPosition() != position) {
+            selectTabSilently(position);
+        }
+    }
+
+    private void selectTabSilently(int position) {
+        ignoreTabSelection = true;
+        tab.getTabAt(position).select();
+        ignoreTabSelection = false;
     }
 
     @Override
     public void onDownMotionEvent() {
-
+        // A touch stops the running scroll short of its target, so show the tab for this offset.
+        if (scrollTarget != -1) {
+            scrollTarget = -1;
+            syncTabWithScroll(searchScroll.getScrollY());
+        }
     }
 
     @Override
@@ -403,5 +416,7 @@
                 tabView.setClickable(true);
             }
         }
+        // Rebuilt tabs start at the first one, while the page may still be further down.
+        syncTabWithScroll(searchScroll.getScrollY());
     }
 }
